The paladin's holy sword always stays in the world for exactly 250 ticks, and the owner's cooldown afterwards is the same fixed 250 ticks. Whatever summons the sword has no way to make a shorter or longer one, for example for a weaker or stronger variant of the ability. We want the sword's duration to be settable when it is spawned, with the owner's cooldown following it. The duration must be the same on server and client, survive a save and reload, and leave existing saved swords at 250 ticks.

The sword's whole life is driven by one hardcoded number. In `func_70636_d` the expiry test reads `field_70173_aa > 250 || getOwner() == null`, so an owned sword is set dead and handed back on the first tick where the tick count passes 250, which is tick 251. In `removeSword` the owner's cooldown on the stored item is set with `func_185145_a(inventory.get(0).func_77973_b(), 250)`, and the comment next to it says that this matches the lifetime on purpose. The two numbers are kept in step only by hand, and nothing outside the class can change either of them.

That is the gap. The entity is registered through `EntityRegistry.registerModEntity` and so needs the plain `(World)` constructor, and nothing else goes in through the spawn path. A caller that creates the sword can set the owner, the position and the equipped stack, but not how long the sword lasts. Any variation of the ability would mean copying the class or changing the constant for everyone.

I want a per-sword lifetime that defaults to 250 and drives both the expiry and the cooldown. The simplest version would be a plain `int` field with a setter. But `func_70636_d` runs on both sides: the client also counts ticks, calls `func_70106_y` and runs `removeSword`, and the comment in `removeSword` says the cooldown is set on both sides. A plain field set on the server would leave the client at 250. With a shorter lifetime the client would keep showing the flame ring after the server has removed the entity, and it would also set a 250-tick cooldown that disagrees with the server's. The client has to know the value.

The class already has a pattern for this. The owner is kept in the data manager through `OWNER_UNIQUE_ID`, registered in `func_70088_a` with `func_187214_a` and read and written with `func_187225_a` and `func_187227_b`. I put the lifetime there as well, as a second `DataParameter<Integer>` with the VARINT serializer, `DataSerializers.field_187192_b`, registered in `func_70088_a` with the default value. I declare it after `OWNER_UNIQUE_ID` so the owner parameter keeps its index. The entity is probably spawned on clients with its data manager entries, which is how the owner id reaches the renderer side today. If so, a lifetime set before the server spawns the entity arrives together with it, and a later change is synced like any other entry.

The public surface is `getLifetime` and `setLifetime`. I also add a constructor that takes the world and a lifetime, so a summoner can write it in one line. That constructor first calls the existing `(World)` constructor. The base entity constructor has already run `func_70088_a` by then, so the parameter is registered before the setter writes to it. The `(World)` constructor stays as it is, because registration and loading from disk depend on it.

For the value itself I add `DEFAULT_LIFETIME = 250` and a lower bound `MIN_LIFETIME = 1`. The setter applies `Math.max(MIN_LIFETIME, ticks)`. A lifetime of zero or less means nothing useful: the sword would vanish on its first tick and give a cooldown of zero or less. So I clamp rather than throw. A caller that computes a duration from some stat should not crash the server because a value came out as zero. I don't add an upper bound. A very long sword is a design choice, and the missing-owner check still removes it once the owner is gone.

The expiry test becomes `field_70173_aa > getLifetime()` with the owner check unchanged. The cooldown call becomes `func_185145_a(..., getLifetime())`. Both comments that mention 250 have to change, because they would otherwise be wrong for any non-default sword. The one above the expiry test now says the sword expires after its lifetime, 250 ticks unless set otherwise. The one in `removeSword` says the cooldown lasts as long as the lifetime. The order of the tick stays the same: attacks and particles first, then the expiry check. So the last tick still deals damage, as the existing comment promises.

Saving needs care, because stored data is involved. `func_70014_b` writes `OwnerUUID` and optionally `stack`. I add an int tag `Lifetime` next to `OwnerUUID`, written with `func_74768_a`. In `func_70037_a` I read it only when `func_150297_b("Lifetime", 3)` confirms an int tag is there, and I pass it through `setLifetime`, so the clamp also covers a damaged or hand-edited value. Swords saved before this change have no such key and keep the default from `func_70088_a`. Those swords still last 250 ticks and still give a 250-tick cooldown, exactly as they do now. The existing keys and how they are read do not change.

Some edge cases come with short lifetimes. The explosion sound and the large explosion particles fire only when `field_70173_aa == 5`, and the rotation and flames start when it is greater than 5. A sword with a lifetime below 4 therefore never plays its opening burst. With a lifetime of exactly 5, it bursts on tick 5 and disappears on tick 6, after one tick of flames. I leave that as it is: the visuals follow the tick count, and a caller asking for a four-tick sword gets a four-tick sword. The attack gate is `elb.field_70173_aa % 5 == 0` on each target's own tick count. A very short sword may therefore hit some targets and not others, which is already true of the last few ticks of a normal sword.

Take a sword spawned with the plain constructor today. It expires on tick 251 on both sides. On the server, the owner gets the copy from `inventory.get(0)` back, and the item gets a 250-tick cooldown on both sides. After the change the same sword reads `getLifetime()` as 250 from the registered default, so it expires on tick 251 with a 250-tick cooldown and writes `Lifetime: 250` into its tag.

Now take `new EntitySwordSpecial(world, 100)`. Today there is no such option, and any sword lasts until tick 251. With the change it expires on tick 101 on both sides, the owner gets the sword back on the server, and the item's cooldown is 100 ticks. Saved and reloaded, it reads `Lifetime: 100` and keeps that value. `setLifetime(0)` or `setLifetime(-20)` stores 1, so the sword is removed on tick 2 with a cooldown of 1.

I change nothing else the callers rely on. The renderer reads the stack through `func_184582_a`, and that method is untouched. The owner accessors, the damage values, the attack radius and the light-block handling stay as they are. The new constant, getter, setter and constructor are additions, so existing call sites compile unchanged.

A test should pin down the following. A sword with no lifetime set behaves exactly as before: it expires when the tick count passes 250, and the cooldown is 250. A sword with lifetime 100 expires on tick 101 and applies a 100-tick cooldown. Setting 0 or a negative number stores 1. Writing and reading the tag round-trips the lifetime. A compound without `Lifetime` reads back as 250. A compound whose `Lifetime` is stored under a non-int type is ignored and leaves the default.

@@ -36,10 +36,29 @@
 
 public class EntitySwordSpecial extends EntityLivingBase {
 
+	/**
+	 * lifetime in game ticks used when no other lifetime is set, also used for swords saved without one.
+	 */
+	public static final int DEFAULT_LIFETIME = 250;
+
+	/**
+	 * shortest lifetime a sword can have. smaller values are raised to this.
+	 */
+	public static final int MIN_LIFETIME = 1;
+
 	private NonNullList<ItemStack> inventory = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
 
 	public EntitySwordSpecial(World worldIn) {
 		super(worldIn);
+	}
+
+	/**
+	 * create a sword that stays for the given number of game ticks.
+	 * the owner's cooldown after the sword expires lasts just as long.
+	 */
+	public EntitySwordSpecial(World worldIn, int lifetime) {
+		this(worldIn);
+		setLifetime(lifetime);
 	}
 
 	//===============================
@@ -74,8 +93,8 @@
 		attackSurroundingEntities();
 		spawnParticles();
 
-		//sword expires after 250 game ticks or when the owner is gone
-		if(field_70173_aa > 250 || getOwner() == null) {
+		//sword expires after its lifetime (250 game ticks unless set otherwise) or when the owner is gone
+		if(field_70173_aa > getLifetime() || getOwner() == null) {
 			// removeSword reads the owner again: a missing owner drops the stack, a present one
 			// gets it back.
 			func_70106_y();
@@ -201,9 +220,9 @@
 			if (!field_70170_p.field_72995_K){
 				getOwner().field_71071_by.func_70441_a(inventory.get(0).func_77946_l());
 			}
-			// The cooldown is set on both sides and lasts 250 ticks, the same as the sword's
-			// lifetime.
-			getOwner().func_184811_cZ().func_185145_a(inventory.get(0).func_77973_b(), 250);
+			// The cooldown is set on both sides and lasts as long as the sword's lifetime, which is
+			// synced to the client, so both sides agree on it.
+			getOwner().func_184811_cZ().func_185145_a(inventory.get(0).func_77973_b(), getLifetime());
 		}
 
 		BlockPos pos = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
@@ -259,6 +278,9 @@
 		else
 			compound.func_74778_a("OwnerUUID", this.getOwnerId().toString());
 
+		// Always written. Swords saved without it read back with the default lifetime.
+		compound.func_74768_a("Lifetime", getLifetime());
+
 		NBTTagCompound stacktag = new NBTTagCompound();
 
 		// With no stored stack the key is left out, and reading keeps the current slot.
@@ -280,12 +302,36 @@
 		if (!uuid.isEmpty())
 			this.setOwnerId(UUID.fromString(uuid));
 
+		// Only an int tag is read, and it goes through the setter so it is clamped like any other value.
+		if (compound.func_150297_b("Lifetime", 3))
+			setLifetime(compound.func_74762_e("Lifetime"));
+
 		if (compound.func_74764_b("stack")) {
 			inventory.set(0,new ItemStack(compound.func_74775_l("stack")));
 		}
 	}
 
 	protected static final DataParameter<Optional<UUID>> OWNER_UNIQUE_ID = EntityDataManager.<Optional<UUID>>func_187226_a(EntitySwordSpecial.class, DataSerializers.field_187203_m);
+
+	protected static final DataParameter<Integer> LIFETIME = EntityDataManager.<Integer>func_187226_a(EntitySwordSpecial.class, DataSerializers.field_187192_b);
+
+	/**
+	 * how many game ticks the sword stays before it expires.
+	 * this is also the cooldown the owner's sword gets afterwards.
+	 */
+	public int getLifetime()
+	{
+		return this.field_70180_af.func_187225_a(LIFETIME);
+	}
+
+	/**
+	 * set how many game ticks the sword stays. values below MIN_LIFETIME are raised to it.
+	 * the value is synced to the client so both sides expire the sword on the same tick.
+	 */
+	public void setLifetime(int ticks)
+	{
+		this.field_70180_af.func_187227_b(LIFETIME, Math.max(MIN_LIFETIME, ticks));
+	}
 
 	@Nullable
 	public UUID getOwnerId()
@@ -318,5 +364,7 @@
 		super.func_70088_a();
 		// Starts absent, so getOwnerId returns null until an owner is set.
 		this.field_70180_af.func_187214_a(OWNER_UNIQUE_ID, Optional.absent());
+		// Starts at the default, so swords that are never given a lifetime last 250 ticks.
+		this.field_70180_af.func_187214_a(LIFETIME, DEFAULT_LIFETIME);
 	}
 }
